The rating prompt never takes no for an answer. Someone who ignores it gets a seven-day pause, and then the same version asks again, week after week, for as long as they neither rate nor update. That is nagging, and it invites poor ratings. Once a user has ignored the prompt three times for one version, stop offering it for that version from the next launch on. Ignoring it again while a pause is still running should not use up another of the three chances. A new version starts afresh, and the seven-day pause stays as it is.

Whether rating is allowed is settled once per call to incrementLaunchCount. The enableRating flag is true when the last rated version differs from the current one and the current time has reached lockedUntil. Those are the only two conditions in that expression, so the only lasting way to switch the prompt off within a version is to rate it. Ignoring it merely sets lockedUntil to the current time plus seven days, and nothing records that it happened.

Take a user on version 2.1.0 who has not rated, and count time in days. They ignore the prompt on day 0, so the lock runs to day 7. They ignore it again on day 8 and on day 16, which puts the lock at day 23. On a launch at day 24 the present expression sees an unrated version and a time past the lock, and enableRating is true again. Nothing in it would ever make the fourth or tenth week different from the first. What is missing is a memory of earlier refusals.

So I want a count of ignores for the current version, kept beside the launch count in the same preferences, and a third condition on enableRating. With a limit of three, the same user has counts of 1, 2 and 3 after days 0, 8 and 16. The launch at day 24 loads 3, finds the limit reached, and enableRating comes out false although the lock has passed. On day 15, with two ignores behind them, the lock set on day 8 has just expired and the flag is still true, so they do get their third and last prompt.

The cheaper alternative is to let the third ignore record the version as rated, since the rated check already switches a version off. I don't want that. It would store something untrue under a key whose meaning is clear, and anything that later wants to know whether the user really rated would be misled. Pushing lockedUntil into the far future is no better, because the lock is not tied to a version and would silence the next release too.

The count needs care about what one ignore is. Two places in the program call ignoreRating, the home screen's rating delegate and the match list adapter, and the flag is computed at launch, not when the user ignores. It is therefore probable that a user can meet the prompt twice in one session and wave it away both times. Counting each call would burn two of three chances within minutes. I would rather count an ignore only when no lock is running at that moment.

The test for that is already at hand: lockedUntil holds the lock in force until it is overwritten. If the current time is at or past it, this is a fresh refusal and the count goes up; otherwise it belongs to the refusal that set the lock. An ignore on day 8 with a stored lock of day 7 takes the count from 1 to 2 and moves the lock to day 15. A second one minutes later is well short of day 15, so the count stays at 2, while the lock still moves a few minutes further, just as it does now. The comparison is the same one enableRating uses, so an instant at which the prompt may be offered is also one at which refusing it counts.

This fixes the order inside lockBecauseUserIgnored: the counting has to happen before lockedUntil is reassigned, or every ignore would look like a repeat and the count would never leave zero. That is easy to break by accident, so it deserves a comment. I put the counting in lockBecauseUserIgnored itself because the method is public, and anything that locks through it directly should count in the same way.

A version change has to clear the count. The existing reset already runs before the stored values are loaded and fires when the registered version differs from the current one, so that is the natural spot. Its name speaks only of the launch count, which would no longer be true; it is private, so I can rename it to resetCountsIfNeeded. The lock itself survives a version change as it does today, so a user who ignores the prompt and updates the next day still gets the rest of the seven days.

Existing installations have no stored ignore count, and the default of 0 gives them three chances from here on. Earlier refusals cannot be recovered, since only the latest lock time is kept. No existing key changes its name or meaning. The new key is a plain integer, written with commit like its neighbours.

I am leaving one thing alone on purpose. enableRating is not recomputed when the user ignores the prompt, so the third refusal takes effect at the next call to incrementLaunchCount, exactly as the seven-day lock does. Changing that would alter what the current session displays after any ignore, which is a separate question. The class comment should state the limit and say that it applies on later launches.

Tests should drive the class through its public methods with fixed times, after enough launches for isRatingEnable to be true, since it probably weighs the launch count as well. The main case is three ignores, each after the previous lock has expired, followed by a launch past the last lock that must report false, with the same launch after two ignores reporting true. A second case ignores twice within one lock and checks that only one chance is gone. A third reaches the limit, moves to another version, and checks that rating comes back once the lock and the launches allow it.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt for an app rating, keeping its state in static fields backed by the
  * LIVESCORES_APP shared preferences. incrementLaunchCount must run first on each launch: it
- * records the version, resets the stored count when the version has changed, loads the count and
+ * records the version, resets the stored counts when the version has changed, loads the counts and
  * lock time, and computes the flag that isRatingEnable reads. ignoreRating moves the lock seven
- * days ahead. publishRating records the current version as rated, which turns rating off for that
- * version on later launches.
+ * days ahead and counts the ignore, at most once per running lock. Three counted ignores turn
+ * rating off for that version on later launches. publishRating records the current version as
+ * rated, which also turns rating off for that version on later launches.
  */
 package com.evtedor.livescores.utils;
 
@@ -19,15 +20,26 @@
     private static long lockedUntil = 0;
     private static boolean enableRating = true;
     private static String currentVersion = "";
+    /**
+     * Number of counted ignores after which a version no longer offers the rating.
+     */
+    private static final int MAX_IGNORES_PER_VERSION = 3;
+    /**
+     * Holds how many ignores have been counted for the current version.
+     */
+    private static int ignoredCount = 0;
 
     public static void incrementLaunchCount(Context context, String version, long currentTimeMillis) {
         currentVersion = version;
-        resetLaunchCountIfNeeded(context);
+        resetCountsIfNeeded(context);
         launched = getLaunchCount(context);
         lockedUntil = getLockedUntil(context);
-        // Rating stays off when this version was already rated or when the seven-day lock has not
-        // yet passed.
-        enableRating = !(getLastRatedVersionCode(context).equals(currentVersion)) && (currentTimeMillis >= lockedUntil);
+        ignoredCount = getIgnoredCount(context);
+        // Rating stays off when this version was already rated, when it was ignored too many
+        // times, or when the seven-day lock has not yet passed.
+        enableRating = !(getLastRatedVersionCode(context).equals(currentVersion))
+                && !isIgnoreLimitReached()
+                && (currentTimeMillis >= lockedUntil);
         saveIncrementedLaunchCount(context);
     }
 
@@ -55,6 +67,31 @@
         return getPreferences(context).getInt("launch_count", 0);
     }
 
+    private static int getIgnoredCount(Context context) {
+        return getPreferences(context).getInt("ignored_count", 0);
+    }
+
+    private static void saveIgnoredCount(Context context) {
+        getPreferences(context).edit().putInt("ignored_count", ignoredCount).commit();
+    }
+
+    private static void resetIgnoredCount(Context context) {
+        ignoredCount = 0;
+        saveIgnoredCount(context);
+    }
+
+    private static void countIgnoreIfUnlocked(Context context, long currentTimeMillis) {
+        // While a lock is running, a further ignore belongs to the one that set the lock.
+        if (currentTimeMillis >= lockedUntil) {
+            ignoredCount++;
+            saveIgnoredCount(context);
+        }
+    }
+
+    private static boolean isIgnoreLimitReached() {
+        return ignoredCount >= MAX_IGNORES_PER_VERSION;
+    }
+
     private static void saveIncrementedLaunchCount(Context context) {
         getPreferences(context).edit().putInt("launch_count", launched + 1).commit();
     }
@@ -66,6 +103,8 @@
     public static void lockBecauseUserIgnored(Context context, long currentTimeMillis) {
         // Equals 604,800,000 ms, which fits in an int.
         long SEVEN_DAYS_IN_MILLISECONDS = 7 * 24 * 60 * 60 * 1000;
+        // Must run before the lock moves, because it compares against the previous lock.
+        countIgnoreIfUnlocked(context, currentTimeMillis);
         lockedUntil = currentTimeMillis + SEVEN_DAYS_IN_MILLISECONDS;
         saveLockedForSevenDays(context);
     }
@@ -96,9 +135,10 @@
         getPreferences(context).edit().putString("current_version_code", currentVersion).commit();
     }
 
-    private static void resetLaunchCountIfNeeded(Context context) {
+    private static void resetCountsIfNeeded(Context context) {
         if (!currentVersion.equals(getCurrentRegisteredVersionCode(context))) {
             resetLaunchCount(context);
+            resetIgnoredCount(context);
             updateCurrentRegisteredVersion(context);
         }
     }
